A dialog fragment that extends HiltBaseDialogFragment without being an AnalyticsScreen crashes with a ClassCastException when it attaches. Such fragments should be able to take the dependencies they need from the generated component, while AnalyticsScreen fragments keep getting their analytics tracker as they do now.

injectIfNecessary sets injected, looks up the generated component, then casts this to AnalyticsScreen and assigns loggerInterface from analyticsTrackerProvider. The cast is unconditional, and the comment above it admits that any other subclass throws. So the base class offers wrapper and component handling to every dialog fragment, but only one branch of the hierarchy can actually use it. AnalyticsScreen extends this class directly, so that branch has to keep working without being touched.

I move the assignment into a protected method, fillDependencies, which receives the component already cast to ActivityComponentImpl. A subclass outside AnalyticsScreen overrides it and reads what it needs. An instanceof check around the assignment would be shorter, but it would only silence the crash: the other fragment would attach with nothing filled and no place to ask for anything. Making injectIfNecessary itself overridable would hand each subclass the injected flag to manage, so I keep that method final and open only the part that varies.

The default body keeps the cast, so a subclass that is neither an AnalyticsScreen nor an overrider still fails with ClassCastException at attach instead of running half set up. An AnalyticsScreen that overrides the method has to call super or lose its tracker, and any other subclass must not call super; the Javadoc says both. The flag is still set before the lookup, so an exception thrown by an override is not retried on a later attach either. The method name could clash with one in an existing subclass, which is unlikely but still has to be checked.

Take a fragment that extends the base directly and wants only the tracker in a field of its own. Today its first attach throws at the cast; with an override that reads component.singletonComponent.analyticsTrackerProvider.get(), the attach gets past injection and the field is set. An AnalyticsScreen without an override gets loggerInterface from the same provider in both cases. Tests should pin down those two results, that a second attach does not call fillDependencies again, and that a direct subclass without an override still throws.

@@ -2,7 +2,8 @@
  * A base dialog fragment that wraps its context and inflater in a ViewContextWrapper and fills
  * dependencies from a lazily built component. Both attach overloads, B and C, build the wrapper
  * through inject before running injectIfNecessary, so the wrapper exists before injection. p then
- * returns that wrapper in place of the plain context.
+ * returns that wrapper in place of the plain context. Subclasses that are not an AnalyticsScreen
+ * override fillDependencies to take what they need from the component.
  */
 package app.screen;
 
@@ -98,11 +99,20 @@
             // The flag is set before the component lookup, so a failure there is not retried on a
             // later attach.
             this.injected = true;
-            // Assumes the concrete fragment is an AnalyticsScreen. Any other subclass
-            // throws ClassCastException.
-            Object injector = generatedComponent();
-            ((AnalyticsScreen) this).loggerInterface = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            fillDependencies((ActivityComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Takes this fragment's dependencies from the component. Runs once, on the first attach, after
+     * the context wrapper has been built.
+     *
+     * The default serves AnalyticsScreen and throws ClassCastException for any other subclass. An
+     * AnalyticsScreen that overrides this must call super; any other subclass must override it
+     * without calling super.
+     */
+    protected void fillDependencies(ActivityComponentImpl component) {
+        ((AnalyticsScreen) this).loggerInterface = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
     }
 
     @Override
